The file-manager tests check opening exactly one file: a .txt in the storage root. Three things go unchecked. Other file types could get the wrong MIME type. A file inside a folder could be opened with a root path. Moving between folders could start a viewer by mistake.

The test helpers also fail badly. Tapping a row name that does not exist clicks nothing, and when no activity is started the intent checks end in a bare NullPointerException.

Opening files should be covered in these cases, and each failure should say what was missing.

The fixture builds a small tree under external storage: Docs with Sub, one.txt and two.txt, plus Empty, a .hidden folder, a.txt and b.png. Only one test looks at opening files. It taps a.txt and reads the next started activity from the shadow. Then it checks ACTION_VIEW, the type text/plain and a file: URI of root/a.txt. No test taps b.png. No test opens a file from inside a subfolder, or checks that going into folders and back starts nothing.

Those gaps sit at the points where opening a file can go wrong. The type could come from a lookup that handles .txt but not images. The path could be built from the storage root rather than the folder on screen, and then a file inside Docs would get a URI like root/two.txt. Moving through folders could also start a viewer as a side effect. The present tests would pass in all three cases.

The helpers make any such test hard to read when it fails. The javadoc of tap says an unknown name clicks nothing, "so the next assertion fails instead." In the opening test, that next statement is view.getAction() on a null intent. For example, calling tap("two.txt") while still at the root finds no row named two.txt and clicks nothing. getNextStartedActivity then returns null and the test dies with a NullPointerException that does not name two.txt. A file test that picks the wrong folder would fail the same way.

I will tighten tap first. When the loop finds no row whose list_text matches, it will call fail with a message naming the row, such as "No row named two.txt". A matching row is clicked and returned exactly as now, so the existing taps on Docs, Sub, Empty and a.txt behave the same. The javadoc sentence becomes false and I will rewrite it to say an unknown name fails the test at once.

Second, I want a small helper, opened(), that takes the next started activity from shadowOf(activity). It asserts the intent is not null with the message "No activity was started" and returns it. The opening test then reads its intent through this helper, so a tap that reaches a row but does not open a file gives a clear message. The checks on that intent stay as they are: action, type text/plain and the URI of root/a.txt.

I considered putting the null check inside each test rather than in a helper. There will be four places that expect an intent, and one line each keeps them short and alike. The test that expects no intent calls getNextStartedActivity directly and uses assertNull. Going through opened() there would fail for the wrong reason.

The new cases use the files make() already creates, so no listing assertions change. Adding a file to Sub, for instance, would change the "Sub | Folders: 0     Files: 0" row that the navigation test depends on. With b.png, an image case needs no new fixture. Tapping it should give ACTION_VIEW, type image/png and Uri.fromFile of root/b.png. This matches the idea in the existing comment that the type follows the extension. How FileManger maps extensions probably has to be checked against this case, because png is the first non-text type any test asks for.

For a file inside a folder, the test taps Docs and then two.txt. Docs' rows, already checked as three with Sub first, include two.txt, so the second tap finds its row. The expected URI is Uri.fromFile(new File(root, "Docs/two.txt")) and the type is text/plain. If the activity built paths from the root, the URI would instead point at root/two.txt, a file that does not exist, and the test would fail on the data check.

A related case covers stale paths after going back. The test taps Docs, presses btnBack, and then taps a.txt. The intent must point at root/a.txt, not root/Docs/a.txt. The navigation test already checks that back restores four rows. This case adds that the folder used to open files is restored as well. I will also extend the a.txt test to check that tapping a file leaves the listing in place: four rows, with btnBack still INVISIBLE. Opening a file should not move the browser.

For folders, a new test after the navigation test taps Docs, then Sub, then presses back. It asserts that getNextStartedActivity returns null. Taps on folder rows and the back button should only change the listing. A viewer started by one of them would turn up here. The test is placed after entersAFolderAndGoesBack, which it builds on.

The imports need assertNotNull, assertNull and fail from org.junit.Assert, added beside the existing static imports. No other library is involved. The new tests use only shadowOf, Intent, Uri, File and Launch.start, all already used here in the same way.

Edge cases: tap clicks the first matching row and only at the current level, so "two.txt" is found after entering Docs and nowhere else. The empty-folder test taps Empty, which exists, so the stricter tap does not affect it. The missing-storage part of that test launches without tapping. All existing assertions stay as they are. The only changes are in how a failed lookup is reported and in extra checks after the existing ones.

@@ -8,7 +8,10 @@
 package com.galdatix.performancemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Clicks the first row whose list_text equals name. An unknown name clicks nothing, so the
-	 * next assertion fails instead.
+	 * Clicks the first row whose list_text equals name. An unknown name fails the test at once,
+	 * naming the row that was missing.
 	 */
 	void tap(String name) {
 		ListView list = list();
@@ -77,10 +80,18 @@
 				return;
 			}
 		}
+		fail("No row named " + name);
 	}
 
 	int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Returns the activity the last tap started, failing if the tap started none. */
+	Intent opened() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -120,6 +131,16 @@
 	}
 
 	@Test
+	public void enteringFoldersOpensNothing() {
+		activity = Launch.start(FileManger.class);
+		// Taps on folders and the back button only change the listing; no viewer is started.
+		tap("Docs");
+		tap("Sub");
+		activity.findViewById(R.id.btnBack).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyFolderAndMissingStorageAreReported() {
 		activity = Launch.start(FileManger.class);
 		tap("Empty");
@@ -136,11 +157,46 @@
 	public void opensAFileByItsMimeType() {
 		activity = Launch.start(FileManger.class);
 		tap("a.txt");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = opened();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The type is expected to follow the .txt extension, and the data is a file: URI of the
 		// tapped file.
 		assertEquals("text/plain", view.getType());
 		assertEquals(Uri.fromFile(new File(root, "a.txt")), view.getData());
+		// Opening a file leaves the browser where it was.
+		assertEquals(4, rows().size());
+		assertEquals(View.INVISIBLE, visibility(R.id.btnBack));
+	}
+
+	@Test
+	public void opensAnImageByItsMimeType() {
+		activity = Launch.start(FileManger.class);
+		tap("b.png");
+		Intent view = opened();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("image/png", view.getType());
+		assertEquals(Uri.fromFile(new File(root, "b.png")), view.getData());
+	}
+
+	@Test
+	public void opensAFileInsideAFolder() {
+		activity = Launch.start(FileManger.class);
+		tap("Docs");
+		tap("two.txt");
+		Intent view = opened();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		// The data points into Docs, not at a same-named path in the root.
+		assertEquals(Uri.fromFile(new File(root, "Docs/two.txt")), view.getData());
+	}
+
+	@Test
+	public void opensARootFileAfterGoingBack() {
+		activity = Launch.start(FileManger.class);
+		tap("Docs");
+		activity.findViewById(R.id.btnBack).performClick();
+		tap("a.txt");
+		// Going back also resets the folder that files are opened from.
+		assertEquals(Uri.fromFile(new File(root, "a.txt")), opened().getData());
 	}
 }
